The general emptiness check promises to treat Java and Android containers alike, yet several containers from the same libraries fall through it. An empty SparseArrayCompat, CircularArray, CircularIntArray, RemoteCallbackList, JSONArray or JSONObject is reported as not empty, so a caller goes on to work with a store that holds nothing. Please make isEmptyObject report these six types as empty when they hold no elements, and document which types it looks into. Results for every type it already recognises must stay as they are, and a Bundle must still not be opened by the check.

isEmptyObject is a chain of type tests, and each test returns true only when the object has a given type and holds nothing. Whatever matches no test ends at the closing return false, and the comment above that return says so: any other non-null object counts as not empty. That rule is sensible for a listener or a service object. It is wrong for a container whose type simply has no test, because the method then answers a question about contents without having looked at them.

The gap is easy to hit because the types look related. SparseArrayCompat is the androidx counterpart of SparseArray but does not extend it, so the SparseArray test does not catch it. CircularArray and CircularIntArray come from the same androidx.collection package as SimpleArrayMap and are neither a Collection nor a Map. RemoteCallbackList is the platform's own store for binder callbacks, and the JSON classes are plain containers too. None of these has a supertype that the chain tests for, so an empty one always comes back as false.

Two inputs make this concrete. With new JSONArray(), the present code passes every test and reaches return false, so the caller is told that there is something to process. With the new code the platform tests ask for length(), get 0, and the result is true. If one value is put into that array, length() is 1 and the result is false both before and after. A SparseArrayCompat that has had one entry put in and then removed is the second case: today it yields false, while the new test compares size() with 0 and yields true.

I could add six more tests to the one method, but the chain already mixes androidx and platform types and needs a comment to explain why LongSparseArray turns up twice. So I split the tail by library. isEmptyObject keeps its leading tests and ends by asking isEmptyAndroidxContainer and then isEmptyPlatformContainer. The androidx LongSparseArray test moves in beside the other androidx types, and the framework class of the same simple name stays with the platform ones, still fully qualified because the import belongs to androidx. Each helper then reads as one list, and the next missing type has an obvious home.

Another design would be a single function that returns an element count, with emptiness meaning a count of zero. I decide against it. The present tests use isEmpty() for Map and SimpleArrayMap, and a count would switch them to size(), which can be costly or behave differently in some implementations. A count also forces a first match: an object fitting two tests would be judged by only one of them, whereas today any matching test that finds it empty is enough. Joining the helpers with a logical or keeps that any-match behaviour, so the move of the LongSparseArray test cannot alter a result.

Reflection, meaning a search for a size or isEmpty method on an unknown object, would cover many containers at once, but it is too loose. A listener or service that happens to have such a method for its own purposes would suddenly be judged by it. CourtesyLampEventWrapper and SunroofEventWrapper both hand a listener to isEmptyObject, and for objects like that the useful answer is probably just whether they are null. Explicit types keep that true.

Bundle is the obvious further candidate, and I leave it out deliberately. Asking a Bundle whether it is empty can unpack its parcelled contents, and on some platform versions that probably fails when the right class loader has not been set yet. Today the check never touches the contents, and a harmless question should not start throwing. I record this in a comment beside the final return of the platform helper, so that nobody adds the test later without thinking about it.

For the types I do add, the accessors are simple. RemoteCallbackList gives getRegisteredCallbackCount(), which is 0 for a fresh list and also once the list has been killed, and both are fairly called empty. A JSONArray that contains only JSONObject.NULL has length 1 and therefore counts as not empty: the check is about the number of elements, not about their worth. The answer for a RemoteCallbackList is only a snapshot, since a callback may register or die right afterwards, so a caller that needs more than a hint still has to handle an empty broadcast.

Callers will notice one thing only: the six types give true when they hold nothing. I expect that no present caller depends on the old answer, since the arguments passed today are mostly listeners, a service and a set of property keys, but the declared types at those calls are worth a check. The signature and visibility of isEmptyObject stay put and both helpers are private, so nothing else has to follow. The method's Javadoc now states which types are inspected, which so far had to be read out of the code.

A test should take each of the six types empty and with one element, expecting true and then false. It should cover both LongSparseArray classes in both states, because one of their tests moves, and SimpleArrayMap and SparseArray as the neighbours of the new boundary. A plain new Object() has to stay not empty, and so does an empty Bundle, which pins the deliberate exclusion. These tests need real or simulated Android classes, since bare platform stubs would not give meaningful counts.

@@ -4,13 +4,20 @@
  */
 package app.vehicle;
 
+import android.os.RemoteCallbackList;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -40,6 +47,15 @@
     /**
      * 判断对象是否为空
      *
+     * <p>These types are looked into, and are empty when they hold nothing:
+     * <ul>
+     *   <li>arrays of any component type, {@link CharSequence}, {@link Collection}, {@link Map};
+     *   <li>the sparse arrays of android.util and androidx.collection;
+     *   <li>{@link SimpleArrayMap}, {@link CircularArray} and {@link CircularIntArray};
+     *   <li>{@link RemoteCallbackList}, {@link JSONArray} and {@link JSONObject}.
+     * </ul>
+     * An object of any other type is empty only when it is null.
+     *
      * @param obj 对象
      * @return true: 空<br> false: 非空
      */
@@ -62,9 +78,37 @@
         if (obj instanceof Map && ((Map) obj).isEmpty()) {
             return true;
         }
+        // Any other non-null object, and any container holding at least one element, is reported
+        // as not empty.
+        return isEmptyAndroidxContainer(obj) || isEmptyPlatformContainer(obj);
+    }
+
+    /**
+     * Covers the androidx.collection types, none of which extends its framework counterpart.
+     */
+    private static boolean isEmptyAndroidxContainer(Object obj) {
         if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
             return true;
         }
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0) {
+            return true;
+        }
+        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
+            return true;
+        }
+        if (obj instanceof CircularArray && ((CircularArray) obj).isEmpty()) {
+            return true;
+        }
+        if (obj instanceof CircularIntArray && ((CircularIntArray) obj).isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Covers the containers that ship with the Android platform itself, org.json included.
+     */
+    private static boolean isEmptyPlatformContainer(Object obj) {
         if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
             return true;
         }
@@ -77,17 +121,22 @@
         if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
             return true;
         }
-        // Both the androidx and the framework LongSparseArray are checked, because neither class
-        // extends the other.
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
-        }
+        // Fully qualified, because the imported LongSparseArray is the androidx class.
         if (obj instanceof android.util.LongSparseArray
                 && ((android.util.LongSparseArray) obj).size() == 0) {
             return true;
         }
-        // Any other non-null object, and any container holding at least one element, is reported
-        // as not empty.
+        if (obj instanceof RemoteCallbackList
+                && ((RemoteCallbackList) obj).getRegisteredCallbackCount() == 0) {
+            return true;
+        }
+        if (obj instanceof JSONArray && ((JSONArray) obj).length() == 0) {
+            return true;
+        }
+        if (obj instanceof JSONObject && ((JSONObject) obj).length() == 0) {
+            return true;
+        }
+        // Bundle is left out on purpose: asking whether it is empty can unpack its contents.
         return false;
     }
 }
